Connecting two freeflow steps today takes two separate writes, one to the parent's child list and one to the child's parent list. Nothing in the step interface ties them together. If one is forgotten, the graph gives different answers when walked up and when walked down.

We want a single operation on a step that connects it to a child on both sides, and one that disconnects them on both sides. Connecting twice must not duplicate a link, a half-made link should be completed, and connecting a step to itself should be refused. Existing setters and implementers must keep working unchanged.

The interface says that steps link into a graph through their parent and child lists. A link therefore has two ends: the child sits in the parent's getChildrens(), and the parent sits in the child's getParents(). The only ways to write those ends are setParents and setChildrens, each of which takes a whole list for one step. Nothing in the signatures, and no comment on either setter, says that the other end has to be written too.

That is the weakness I want to fix. Suppose A and B are new steps with no links, and a caller runs a.setChildrens with a list holding B. Walking down from A finds B. Unless the implementation does something extra, B's parent list is still what it was before, so walking up from B does not find A. Whether FreeflowStep compensates inside its setters still has to be checked, but the contract does not ask for it, so a caller cannot count on it. The same gap exists when a link is taken away: dropping B from A's list can leave B still naming A as a parent.

I considered changing what the setters mean, so that setChildrens would also update each child. That would alter results for every caller that already writes both ends by hand, and in an interface it would be only a promise that the implementing class may not keep. I prefer to leave both setters alone, say in their comments that they cover one side, and add linkChild and unlinkChild for the two-sided work.

These have to be default methods. FreeflowStep implements this interface, and a new abstract method would break it until it supplied a body. A default body needs nothing beyond the four list accessors already declared, so any implementer gets it for free. The price is that the module must be built at Java 8 or later, since default methods, lambdas and removeIf all need it. That build level is something I still have to confirm.

Neither method changes the list a getter returns. A getter may hand back null, a fixed-size list or a list someone else holds, and I have no contract that rules those out. So each method copies both lists into fresh ArrayLists, treats null as empty, and writes back through the setter. Both copies are taken before either write. As a result, a null child fails on child.getParents() before this step has been altered, and the failure does not leave half a link behind.

With the new method, a.linkChild(b) on two unlinked steps gives A the children [B] and B the parents [A]. Each end is checked on its own, so if A already lists B but B's parent list is empty, the same call leaves A's list alone and only adds A to B's parents. Calling it a second time writes nothing. A join also works: if B and C both link to D, D ends with the parents [B, C], in the order the links were made, because additions go at the end.

Membership is tested with == and not with contains. The interface says nothing about equals, and an implementation that compares step ids could treat two unsaved steps without ids as the same step and drop a real link. The cost is that two objects loaded for the same stored step count as different, so callers should link the instances they are going to walk. I put the instance rule in the comment, because it is the one behaviour a caller might not expect.

A step linked to itself would make any walk over the graph circle forever, so linkChild throws IllegalArgumentException when child is this step, before touching either list. I do not look for longer loops, such as linking B back to A when A is already above it. That would mean walking the whole graph on every link, and whether a flow ever wants such a loop is a question for the engine. unlinkChild has no such refusal, so it can also clean up a self link that somebody made through the setters.

Unlinking uses removeIf on the copies and calls a setter only when something was actually removed. If A has the children [B, C] and B has the parents [A], then a.unlinkChild(b) leaves A with [C] and B with an empty list, not null. If the two were never linked, nothing is written. The comment at the top of the type also needs attention: it claims that only check and hasParents are declared besides the accessors, and that stops being true.

A test should use two or three plain steps and assert both ends after every call: a fresh link, a repeated link, a link completed from each half, a join with two parents, and an unlink that leaves other children in place. It should also check that a self link throws and leaves the lists as they were, that null lists are accepted, and that an unmodifiable list given to a setter beforehand does not make linking fail.

@@ -2,8 +2,9 @@
  * Declares the state carried by one step of a free-form flow. This covers the ids that tie it to
  * its flow and its step definition, who processes it and how, and its begin, end and deadline
  * dates. It also covers its workflow state and message, and the parent and child step lists
- * through which steps link into a graph. Apart from get, set and is accessors, it declares only
- * check and hasParents.
+ * through which steps link into a graph. Apart from get, set and is accessors, it declares
+ * check and hasParents, and it supplies linkChild and unlinkChild, which change both ends of a
+ * link between two steps together.
  */
 package com.fenrito.platform.freeflow.engine;
 
@@ -11,6 +12,7 @@
 import com.fenrito.platform.workflow.definition.WorkflowMessage;
 import com.fenrito.platform.workflow.definition.WorkflowStepState;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -74,10 +76,18 @@
 	 */
 	public List<IFreeflowStep> getParents();
 	
+	/**
+	 * Replaces the parent list of this step only. The child lists of those parents are a separate
+	 * matter; use linkChild and unlinkChild to change both sides together.
+	 */
 	public void setParents(List<IFreeflowStep> parents);
 	
 	public List<IFreeflowStep> getChildrens();
 	
+	/**
+	 * Replaces the child list of this step only. The parent lists of those children are a separate
+	 * matter; use linkChild and unlinkChild to change both sides together.
+	 */
 	public void setChildrens(List<IFreeflowStep> childrens);
 	
 	public WorkflowMessage getMessage();
@@ -108,6 +118,54 @@
 	
 	public boolean hasParents();
 	
+	/**
+	 * Makes the given step a child of this one and this step a parent of it. A side that already
+	 * holds the link is left alone, so a half-made link is completed and never doubled. Steps are
+	 * compared by instance. A step cannot be linked to itself; longer loops are not detected.
+	 */
+	public default void linkChild(IFreeflowStep child) {
+		if (child == this) {
+			throw new IllegalArgumentException("A step cannot be linked to itself");
+		}
+		List<IFreeflowStep> childrens = new ArrayList<IFreeflowStep>();
+		if (getChildrens() != null) {
+			childrens.addAll(getChildrens());
+		}
+		List<IFreeflowStep> parents = new ArrayList<IFreeflowStep>();
+		if (child.getParents() != null) {
+			parents.addAll(child.getParents());
+		}
+		if (childrens.stream().noneMatch(step -> step == child)) {
+			childrens.add(child);
+			setChildrens(childrens);
+		}
+		if (parents.stream().noneMatch(step -> step == this)) {
+			parents.add(this);
+			child.setParents(parents);
+		}
+	}
+	
+	/**
+	 * Removes the link between this step and the given child from both sides. A side that does not
+	 * hold the link is left alone. Steps are compared by instance.
+	 */
+	public default void unlinkChild(IFreeflowStep child) {
+		List<IFreeflowStep> childrens = new ArrayList<IFreeflowStep>();
+		if (getChildrens() != null) {
+			childrens.addAll(getChildrens());
+		}
+		List<IFreeflowStep> parents = new ArrayList<IFreeflowStep>();
+		if (child.getParents() != null) {
+			parents.addAll(child.getParents());
+		}
+		if (childrens.removeIf(step -> step == child)) {
+			setChildrens(childrens);
+		}
+		if (parents.removeIf(step -> step == this)) {
+			child.setParents(parents);
+		}
+	}
+	
 	public String getDescription();
 	
 	public void setDescription(String description);
